The equation solver misses roots it should find. When a sign change is bracketed, bisection stops once the bracket can no longer shrink, but it records a root only if some midpoint evaluates to exactly zero. With floating-point numbers that almost never happens, so a root such as the one of x*x-2 is silently dropped. The side test multiplies two function values, which can underflow to zero and report a false root. After a root on a step point, the scan also jumps over the next points, and a failed first point skips one step. Every real root in the range should be reported, and only real roots.

The solver walks from the lower bound to the upper bound in fixed steps, evaluates the expression at each step point and looks for sign changes between neighbours. When it finds one, it bisects the interval. The bisection runs while right and left differ and halves the bracket each time. If the midpoint equals an endpoint, the loop simply breaks. A solution is recorded only in the branch where the product of f(left) and f(mid) compares equal to zero. So a converged bracket leaves nothing behind unless the function happened to be exactly zero at some midpoint.

Take x*x-2 on the interval from 1.4 to 1.5. f(1.4) is about -0.04 and f(1.5) is 0.25, so the sign test fires. Bisection closes in on two adjacent doubles around 1.41421356237309. The values there are tiny but not zero, one slightly negative and one slightly positive. The midpoint then equals an endpoint, the loop breaks, and no root is recorded. That is the ordinary case for irrational roots, so today the solver mostly reports roots that land exactly on a representable number.

The product test has a second flaw. If f(left) is 1e-200 and f(mid) is -1e-200, the product is far below the smallest double and comes out as zero. The else branch then records the midpoint as a root even though the bracket is still wide. Comparing each value's sign to zero on its own avoids this. The sign of the left end is fixed for the whole bracket, so I keep it in a boolean once. I also carry f(left) and f(right) along instead of evaluating f(left) again on every pass.

When the bracket collapses, I record the endpoint whose value is nearer to zero, using a small absolute-value helper built from compare and subtract. Without a guard, a sign change across a pole would now be reported as well, for example 1/x between -0.05 and 0.05 if the evaluator returns infinities instead of failing. The old code hid poles only by accident, because it never reported a collapsed bracket at all. So I accept the collapsed point only if its absolute value is not larger than the smaller absolute value at the two step points that started the bracket. For x*x-2, about 4e-16 against 0.04 passes. For 1/x, values near 1e300 against 20 do not pass, and nothing is reported.

The stepping has its own index problem. The code starts with rangeLeft at LEFT but i at ONE, so i already points to the next step point. When the first point fails, i is increased and rangeLeft becomes LEFT plus two steps, so the point one step in is never tried. The first interval of the scan then has zero width. I make i always the index of rangeLeft: it starts at ZERO, and in the main loop it is increased before rangeRight is computed.

After a root found on a step point, the code raises i once more and moves rangeRight one step further, to keep the next interval from starting on the root. With a root at step k, the scan continues at k+2 with a stale value and a zero-width interval, so point k+1 is never evaluated. A second root between k and k+2 is lost. Instead I keep every step point and make the sign test require a nonzero f(rangeLeft). An interval that starts on a recorded root is then not bisected toward that root again. The same rule lets the first loop simply record a root at the seed point and start the scan there, with no extra evaluation.

A point that fails to evaluate also needs care. In the main loop, fRangeRight keeps its previous value when f throws, so the next interval compares against a value from an older point. The old bisection hid this because it evaluated f(left) again and threw. Since the values now come from the scan, I clear fRangeRight before each evaluation, and the sign test skips a null left value. I clear it inside the try rather than in the catch, because the catch also sees exceptions from the bisection, after fRangeRight has been set correctly.

Other things stay as they are. CancelException is still rethrown, the progress bar still ticks once per interval, and addSolution still drops duplicates. The callers that pass null for field and area get the same kind of list, just with the roots that were missing. Any comment about the seed step and about moving past a root has to match the new behaviour.

A test should check that x*x-2 over the default range gives two solutions close to plus and minus the square root of two. An expression with a root exactly on a step point should report it once. It should also report a second root one or two steps later. 1/x should give no solution, and a function whose values are tiny, like 1e-200 times (x-1), should give only x near 1.

I also looked at leaving the product and only adding the recording at collapse. That would keep the false roots from underflow, so the sign comparison is worth the few extra lines.

@@ -37,18 +37,17 @@
     final T ZERO = math.zero();
     final T ONE = math.one();
     final T TWO = math.createNumber("2");
-    T i = ONE;
+    // Index of rangeLeft in steps from the lower bound, so that rangeLeft = LEFT + step * i.
+    T i = ZERO;
     T fTmp = null;
     // Steps up from the lower bound until a point evaluates without error, and that point seeds
-    // the scan. If it is already a root, it is recorded and the scan starts one step past it.
+    // the scan. If it is already a root, it is recorded; the scan still starts on it, and an
+    // interval that begins on a root is not searched again.
     for (;;) {
       try {
         fTmp = f(expression, varName, rangeLeft);
         if (math.compare(fTmp, ZERO) == 0) {
           addSolution(solutions, varName, rangeLeft, field, area, expression);
-          i = math.add(i, ONE);
-          rangeLeft = math.add(LEFT, math.multiply(step, i));
-          fTmp = f(expression, varName, rangeLeft);
         }
         break;
       } catch (Exception e) {
@@ -67,43 +66,52 @@
     try {
       while (math.compare(rangeLeft, RIGHT) < 0) {
         MainPanel.getInstance().progress();
+        i = math.add(i, ONE);
         T rangeRight = math.add(LEFT, math.multiply(step, i));
-        i = math.add(i, ONE);
         try {
           T fRangeLeft = fRangeRight;
+          // Cleared first, so a point that fails to evaluate leaves no stale value for the next
+          // interval.
+          fRangeRight = null;
           fRangeRight = f(expression, varName, rangeRight);
           if (math.compare(fRangeRight, ZERO) == 0) {
             addSolution(solutions, varName, rangeRight, field, area, expression);
-            // Moves past a root found on a step point so the next interval does not start on it.
-            i = math.add(i, ONE);
-            rangeRight = math.add(LEFT, math.multiply(step, i));
-          } else if ((math.compare(fRangeLeft, ZERO) < 0) != (math.compare(fRangeRight, ZERO) < 0)) {
+          } else if (fRangeLeft != null && math.compare(fRangeLeft, ZERO) != 0
+              && (math.compare(fRangeLeft, ZERO) < 0) != (math.compare(fRangeRight, ZERO) < 0)) {
             T left = rangeLeft;
             T right = rangeRight;
-            T midpoint = rangeLeft;
-            int compareTo = 0;
+            T fLeft = fRangeLeft;
+            T fRight = fRangeRight;
+            final boolean leftNegative = math.compare(fLeft, ZERO) < 0;
             // Halves the bracket until no value lies strictly between the endpoints, that is,
             // until the midpoint equals one of them.
-            while (math.compare(right, left) != 0) {
-              midpoint = math.divide(math.add(right, left), TWO);
+            for (;;) {
+              T midpoint = math.divide(math.add(right, left), TWO);
+              if (math.compare(midpoint, left) == 0 || math.compare(midpoint, right) == 0) {
+                // The bracket cannot shrink any further. The endpoint nearer to zero is the root,
+                // unless the values grew while closing in, which marks a pole rather than a root.
+                boolean leftBetter = math.compare(abs(math, fLeft), abs(math, fRight)) <= 0;
+                T fBest = leftBetter ? fLeft : fRight;
+                T fStart = math.compare(abs(math, fRangeLeft), abs(math, fRangeRight)) <= 0 ? fRangeLeft : fRangeRight;
+                if (math.compare(abs(math, fBest), abs(math, fStart)) <= 0) {
+                  addSolution(solutions, varName, leftBetter ? left : right, field, area, expression);
+                }
+                break;
+              }
+              // Only the sign of f(mid) is compared, so no product of two small values can
+              // underflow to zero and pass for a root.
               T fMid = f(expression, varName, midpoint);
-              T fLeft = f(expression, varName, left);
-              // The sign of f(left)*f(mid) tells which half keeps the sign change. A zero product
-              // means a zero was hit, and the midpoint is recorded.
-              compareTo = math.compare(math.multiply(fLeft, fMid), ZERO);
-              if (compareTo > 0) {
-                if (math.compare(left, midpoint) == 0) {
-                  break;
-                }
-                left = midpoint;
-              } else if (compareTo < 0) {
-                if (math.compare(right, midpoint) == 0) {
-                  break;
-                }
-                right = midpoint;
-              } else {
+              int sign = math.compare(fMid, ZERO);
+              if (sign == 0) {
                 addSolution(solutions, varName, midpoint, field, area, expression);
                 break;
+              }
+              if ((sign < 0) == leftNegative) {
+                left = midpoint;
+                fLeft = fMid;
+              } else {
+                right = midpoint;
+                fRight = fMid;
               }
             }
           }
@@ -168,6 +176,10 @@
     expression.setResultText(resultStr + txt);
   }
 
+  private T abs(MathLib<T> math, T value) {
+    return math.compare(value, math.zero()) < 0 ? math.subtract(math.zero(), value) : value;
+  }
+
   /**
    * Binds the variable only for this one evaluation. The finally removes it even when evaluation
    * fails, and any earlier value under the same name is removed as well.
